The minimum width of this progress indicator's container is fixed at 240. Callers can choose the maximum width, offset, extent, flag, shape and content, but not the lower bound. A narrow layout, or a design that wants a wider container, has no way to change it short of copying the whole class. Callers should be able to supply their own minimum width. Existing callers that never mention one must keep getting exactly today's behaviour. A value that cannot be a width, such as NaN, infinity or a negative number, should be refused when the object is built, not later during composition.

Today the first argument after `base` in `ed6.o(base, 240.0F, 0.0F, width, 10)` is the literal `240.0F`. `width` comes from the `maxWidth` field set in the constructor. The comment above that line even says that ed6.o "applies 240 and maxWidth to base". So the two bounds are handled unevenly. One is part of the object's state and set per instance. The other is a constant in the body of `o`. Every instance gets the same lower bound, and nothing outside the class can influence it.

The natural fix is to treat the minimum the same way as the maximum. That means a public final `minWidth` field next to `maxWidth`, set by a constructor, and read in `o` into a local right beside `width`. The call becomes `ed6.o(base, minimum, 0.0F, width, 10)`, with the other four arguments unchanged.

The existing six-argument constructor has to stay exactly as it is from a caller's point of view. Other code probably constructs this class with that signature. I keep it and make it delegate to a new seven-argument constructor. The new one takes `minWidth` between `flag` and `maxWidth`, so the two widths sit together. The overloads differ in arity, so there is no ambiguity between them. The old constructor passes a named constant, `DEFAULT_MIN_WIDTH = 240.0F`, so the default has one home and is not a second magic number. I considered adding a setter or a mutable field instead. That would break the pattern of the class, which is built entirely from final fields captured at construction and then read in `o`.

Validation belongs in the new constructor, because that is the only place a value can come from. NaN, positive or negative infinity, and anything below zero cannot be meaningful as a width. Passing them along would only push the failure into composition, where it is much harder to trace. So the constructor throws an `IllegalArgumentException` that includes the offending value. The delegating constructor always passes 240, which passes the check, so old callers cannot start throwing.

I deliberately do not check `minWidth` against `maxWidth`. Old callers may already pass a `maxWidth` below 240, and such a check in the shared constructor would suddenly reject them. Also, `maxWidth` might legitimately be NaN if the program uses that to mean "unspecified", and any comparison with NaN would misbehave. However ed6.o resolves a minimum above the maximum today, it keeps doing the same. That remains its concern, not this class's.

Some comments now need correcting. The file header says the modifier is "limited by maxWidth" and does not mention the lower bound. It now has to say that minWidth is applied too and that it defaults when the six-argument constructor is used. The inline comment in `o` names the literal 240. It must now say that minWidth is applied, with 240 as the default. Everything else in `o` is untouched: the measure policy, the local map, the key-hash condition, the modifier materialization, and the final call to `invokeContentAndEnd`. That includes the comment noting that the content runs last.

Here are some examples. Under the present lines, `new ProgressIndicatorContent(true, 320.0F, offset, 4.0F, shape, content)` leads to `ed6.o(base, 240.0F, 0.0F, 320.0F, 10)`. Under the new lines the same call delegates with `DEFAULT_MIN_WIDTH` and reaches the identical `ed6.o(base, 240.0F, 0.0F, 320.0F, 10)`. A caller writing `new ProgressIndicatorContent(true, 180.0F, 320.0F, offset, 4.0F, shape, content)` gets `ed6.o(base, 180.0F, 0.0F, 320.0F, 10)`, which was impossible before. With a `minWidth` of -1 or `Float.NaN`, the constructor throws right away and the message contains the value.

A test should pin down several things. The six-argument constructor yields `minWidth == 240.0F`. The seven-argument constructor stores the given value, and `maxWidth` and the other fields still land in their own places. Zero is accepted. NaN, both infinities and negative numbers throw `IllegalArgumentException`. A `minWidth` larger than `maxWidth` is still accepted, so old callers with small maximums are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Emits one layout node and draws content inside it. The node's modifier is limited by maxWidth,
- * decorated by a LayerBlock built from offset, extent and flag, and clipped to shape. When
+ * Emits one layout node and draws content inside it. The node's modifier is given minWidth and
+ * limited by maxWidth, decorated by a LayerBlock built from offset, extent and flag, and clipped
+ * to shape. minWidth is DEFAULT_MIN_WIDTH when the six-argument constructor is used. When
  * composer.T rejects the call, composer.W() is called and nothing is emitted.
  */
 package unnamed;
 
 public final class ProgressIndicatorContent implements hx2 {
+    // The width passed to ed6.o alongside maxWidth when no other minimum is given.
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+
     public final boolean flag;
+    public final float minWidth;
     public final float maxWidth;
     public final FloatProducer offset;
     public final float extent;
@@ -14,7 +19,17 @@
     public final g31 content;
 
     public ProgressIndicatorContent(boolean flag, float maxWidth, FloatProducer offset, float extent, Shape shape, g31 content) {
+        this(flag, DEFAULT_MIN_WIDTH, maxWidth, offset, extent, shape, content);
+    }
+
+    public ProgressIndicatorContent(boolean flag, float minWidth, float maxWidth, FloatProducer offset, float extent, Shape shape, g31 content) {
+        // A NaN, infinite or negative value cannot be a width, so it is refused here instead of
+        // surfacing later during composition. minWidth is not compared with maxWidth.
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be a finite, non-negative value: " + minWidth);
+        }
         this.flag = flag;
+        this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.offset = offset;
         this.extent = extent;
@@ -30,11 +45,13 @@
         // is clear, as with 2 or 6.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             qi7 spec = ds4.a;
+            float minimum = this.minWidth;
             float width = this.maxWidth;
             rk4 base = rk4.b;
-            // The modifier is built inside out. ed6.o applies 240 and maxWidth to base, px9.f adds
-            // the LayerBlock, d(base) chains the result, and the clip to shape is applied last.
-            uk4 modifier = ClipModifiers.clip(px9.f(ed6.o(base, 240.0F, 0.0F, width, 10), new LayerBlock(this.offset, this.extent, this.flag, 0)).d(base), this.shape);
+            // The modifier is built inside out. ed6.o applies minWidth (240 unless another value was
+            // given) and maxWidth to base, px9.f adds the LayerBlock, d(base) chains the result, and
+            // the clip to shape is applied last.
+            uk4 modifier = ClipModifiers.clip(px9.f(ed6.o(base, minimum, 0.0F, width, 10), new LayerBlock(this.offset, this.extent, this.flag, 0)).d(base), this.shape);
             r01 measurePolicy = q01.a(yt4.c, hj2.r0, composer, 0);
             int keyHash = ComposeKeys.compoundKeyHash(composer);
             z85 localMap = composer.m();
